Matching a picked plan name to its plan on step one repeats the same string lookup, comparison and assignment for every plan, which hides the actual pairing of names to plans. Make that mapping short and easy to check, with every selection behaving as it does today.

The plan branch decides `fragment.plan` through a chain of four conditions and a final else. Each condition spells out `planName.equals(fragment.getString(...))`, and each of the five bodies assigns the same field. Only two things differ from arm to arm: the string resource and the `Plan` constant. That pairing is what a reader has to verify, and it deserves attention because the resource suffixes do not follow the plan order: BASIC uses the unsuffixed name, SILVER uses `_4`, GOLD uses `_2` and PLATINUM uses `_3`.

I want one assignment whose value is chosen by a conditional expression with one pair per line, and a small private method, `isPlanNamed`, holding the lookup and comparison. A map from name to plan would also work, but it would resolve all four strings up front and need extra setup for a single use. Keeping the if chain and extracting only the comparison would leave the five assignments in place. Nested conditionals can be hard to read, but here every line has the same shape, so they read as a table.

Behaviour has to stay identical. The comparisons keep their order and still stop at the first match, so if two resources ever held the same text, the earlier plan would still win. Matching remains exact and case-sensitive, which means the existing comment about `Plan.NONE` stays true. For a name equal to `step1_item_click_listener_text_4`, the present chain fails the first test and sets SILVER; the new expression does the same. For that name with different letter case, assuming it equals none of the other strings, both give NONE.

The popup is still dismissed after the plan is set. The fragment constructs this listener with modes 0 and 1, and neither the constructor nor the fields change, so those calls are unaffected. A test should pin down all four resource-to-plan pairs, plus an unmatched name giving NONE, since a swapped pair is the likeliest slip in this kind of rewrite.

@@ -63,20 +63,18 @@
                     fragment.binding.etPlan.setError(null);
                     // Matching is exact and case-sensitive; a name equal to none of the four
                     // strings sets Plan.NONE.
-                    if (planName.equals(fragment.getString(R.string.step1_item_click_listener_text))) {
-                        fragment.plan = ElmerenKembaraObject.Plan.BASIC;
-                    } else if (planName.equals(fragment.getString(R.string.step1_item_click_listener_text_4))) {
-                        fragment.plan = ElmerenKembaraObject.Plan.SILVER;
-                    } else if (planName.equals(fragment.getString(R.string.step1_item_click_listener_text_2))) {
-                        fragment.plan = ElmerenKembaraObject.Plan.GOLD;
-                    } else if (planName.equals(fragment.getString(R.string.step1_item_click_listener_text_3))) {
-                        fragment.plan = ElmerenKembaraObject.Plan.PLATINUM;
-                    } else {
-                        fragment.plan = ElmerenKembaraObject.Plan.NONE;
-                    }
+                    fragment.plan = isPlanNamed(planName, R.string.step1_item_click_listener_text) ? ElmerenKembaraObject.Plan.BASIC
+                            : isPlanNamed(planName, R.string.step1_item_click_listener_text_4) ? ElmerenKembaraObject.Plan.SILVER
+                            : isPlanNamed(planName, R.string.step1_item_click_listener_text_2) ? ElmerenKembaraObject.Plan.GOLD
+                            : isPlanNamed(planName, R.string.step1_item_click_listener_text_3) ? ElmerenKembaraObject.Plan.PLATINUM
+                            : ElmerenKembaraObject.Plan.NONE;
                     popup.dismiss();
                     return;
                 }
         }
     }
+
+    private boolean isPlanNamed(String planName, int nameResId) {
+        return planName.equals(fragment.getString(nameResId));
+    }
 }
